The download tests barely exercise the service's hot path, the loop that copies the response body to disk and reports progress after each chunk. The only success case serves 100 KB filled with a single byte value. A chunk that is dropped, repeated or written at the wrong offset would leave the bytes identical and pass. Only the last progress string is checked, so values that go backwards or run past 100 would also pass. Before anyone tunes buffer sizes or progress reporting on that loop, the tests should cover a multi-megabyte body whose bytes differ by position.

The success test fills 102400 bytes with the value 7, serves them from a local MockWebServer, and compares the saved file with Arrays.equals. For the progress callbacks it checks only two things: that the list is not empty and that its last entry is "100.0%". Those assertions show that the download finishes and that the file ends up with the right length and content. They say little about the per-chunk loop, and that loop is the part a maintainer would touch when making large downloads faster.

The weakness is the uniform fill. If the loop writes the same chunk twice and skips the next one, or reuses a buffer at the wrong offset, the file still holds 102400 bytes of 7 and Arrays.equals still passes. The progress check has the same gap. A sequence such as "50.0%", "49.9%", "100.0%" passes today, because only the final element is read. So the tests would not catch a regression from changing the buffer size, batching writes, or throttling progress.

I want a second success case with a larger body whose bytes depend on their position. I pick 4 × 1024 × 1024 bytes set to i % 251. The period is prime, so it does not line up with the power-of-two buffer sizes a copy loop usually uses, and any chunk misplaced by a buffer-sized step lands on different values. For example, the byte at index 8192 is 8192 % 251 = 160. If the chunk starting at 8192 were overwritten by the chunk starting at 0, that position would read 0, and Arrays.equals would fail. With the all-7 body, the same fault produces identical bytes. Four megabytes is also large enough to take many trips through the loop and to produce many progress callbacks, yet the local server still delivers it well inside the ten-second wait in Listener.await.

I considered enlarging the existing test's body instead. That test deliberately seeds the target with "old" to prove the download overwrites existing content. Mixing a size-and-ordering check into it would blur what each test pins down, so the new case gets its own method, its own file name big.zip, and a fresh target. The new test also asserts that listener.file equals the expected File, so the comparison reads the file the service reports.

For progress, I add a helper on Listener that walks every unfinished percent string. Each must end in "%", parse to a value between 0 and 100, and never be lower than the previous one. The walk holds the lock of the synchronized list, because iterating a Collections.synchronizedList requires that lock even though the finished callback has already released the latch. Parsing with Double.parseDouble assumes a dot as the decimal separator. The existing assertion on "100.0%" already relies on that format, so the helper adds no new assumption about locale. Both success tests call the helper. The existing test gains one extra assertion, which sharpens it and loosens nothing.

With the present lines, the sequence "50.0%", "49.9%", "100.0%" passes. With the helper, it fails at "49.9%" with "went backwards". A string like "100.5%" fails with "out of range", and a bare "42" fails for lacking a percent sign. A strictly rising sequence ending in "100.0%" passes both before and after, so valid behaviour is unaffected.

The failure test gets a matching sharpening. When the connection to the closed port is refused, no body is ever read, so the service should report no partial progress before the failed result. I assert that the progress list is empty. This probably matches the service's current behaviour, since it can only report progress from bytes it has received. The assertion guards against a faster loop that reports progress before it knows the connection worked.

No production code changes. No new imports are needed, because Arrays, Files, File, MockResponse and Buffer are already in use and Double.parseDouble is standard. The per-test cost is a 4 MB buffer in memory and on disk in Robolectric's temporary directory, which is acceptable for a test that exists to load the copy loop.

@@ -80,6 +80,23 @@
         void await() throws InterruptedException {
             assertTrue("no result", done.await(10, TimeUnit.SECONDS));
         }
+
+        /**
+         * Checks that every unfinished callback carries a percentage between 0 and 100 and that
+         * the values never go backwards, so a copy loop that miscounts bytes shows up here.
+         */
+        void assertProgressMonotonic() {
+            double last = -1;
+            synchronized (progress) {
+                for (String p : progress) {
+                    assertTrue("no percent sign: " + p, p.endsWith("%"));
+                    double value = Double.parseDouble(p.substring(0, p.length() - 1));
+                    assertTrue("out of range: " + p, value >= 0 && value <= 100);
+                    assertTrue("went backwards: " + p, value >= last);
+                    last = value;
+                }
+            }
+        }
     }
 
     private final Context context = RuntimeEnvironment.getApplication();
@@ -118,6 +135,38 @@
             assertTrue(Arrays.equals(data, Files.readAllBytes(old.toPath())));
             assertFalse(listener.progress.isEmpty());
             assertEquals("100.0%", listener.progress.get(listener.progress.size() - 1));
+            listener.assertProgressMonotonic();
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void largeDownloadKeepsBytesInOrder() throws Exception {
+        // 4 × 1024 × 1024 bytes cycling through 0..250. The prime period means a chunk that is
+        // repeated, dropped or written at the wrong offset shifts the pattern and fails the
+        // comparison, which a uniform fill would not catch.
+        byte[] data = new byte[4 * 1024 * 1024];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i % 251);
+        }
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody(new Buffer().write(data)));
+        server.start(InetAddress.getByName("127.0.0.1"), 0);
+        try {
+            File dir = DownloadService.getDownloadDir(context, "data");
+            Listener listener = new Listener();
+            DownloadService service = new DownloadService(context, listener);
+            service.download(server.url("/big.zip").toString(), dir.getPath(), "big.zip");
+            listener.await();
+
+            assertTrue(listener.success);
+            assertEquals("100", listener.percent);
+            File saved = new File(dir, "big.zip");
+            assertEquals(saved, listener.file);
+            assertTrue(Arrays.equals(data, Files.readAllBytes(saved.toPath())));
+            assertEquals("100.0%", listener.progress.get(listener.progress.size() - 1));
+            listener.assertProgressMonotonic();
         } finally {
             server.shutdown();
         }
@@ -142,5 +191,7 @@
         assertTrue(listener.error != null && !listener.error.isEmpty());
         assertNull(listener.file);
         assertNull(service.downloadedFile);
+        // No body was ever read, so no partial progress may be reported before the failure.
+        assertTrue(listener.progress.isEmpty());
     }
 }
